When the city picker is reopened, it always starts on the first province, even if the caller already knows which province the user chose before. The picker should accept the previously returned province code and open with that province highlighted and its cities loaded.

Today the province list is built once the province request succeeds. Row 0 gets the select_color background while it is added, and it immediately requests its cities. The success callback then sets provice and priviceid from index 0. The activity never looks at the Intent it was started with. A caller that stores the "id" extra from a previous pick therefore has no way to reopen the picker on that province. The user has to scroll and tap it again before the right cities appear.

The picker already returns the province code under "id". So the simplest contract is to accept that same key as input. I will add a small lookup that returns the index of the province whose code equals the "id" extra, or 0 when the extra is missing, empty or unmatched. Both places that hard-code 0 will use that index: the highlight and GetCity call in initCategory, and the provice/priviceid assignment in the success callback. I considered passing a position instead of a code. The position depends on server order, though, while the code is what callers actually receive, so matching on the code is more robust. The lookup runs once per row, which is cheap for a province list. Keeping it a method avoids a new field that would have to be kept in sync.

Callers probably pass no extras when they open the picker today, so they keep getting index 0, exactly as now. The existing guard still applies: with no parsed provinces, updateScrolllayout adds nothing and the index-0 access still needs at least one province. The comments in the file header and the success callback say row 0 is the default, so they must be updated. A test should pin three cases: no extra selects row 0, a matching code selects that row, and an unknown code falls back to row 0.

For example, with no extra, row 0 is highlighted and its code is posted as provinceCode, the same as now. With "id" set to the code of the province at index 5, today's code still highlights row 0. The new code highlights row 5, posts that row's code, and returns that province's name and code if the user taps a city without changing the province.

@@ -3,8 +3,8 @@
  * province, and on a row tap POSTs that province's code to load its cities into the ListView.
  * Tapping a city returns the city name and code plus the selected province's name and code. The
  * provice and priviceid fields hold the current province and are shared by the callbacks and the
- * click handlers. Row 0 is highlighted and its cities are requested while the rows are being
- * built.
+ * click handlers. The province whose code arrives in the "id" extra, or row 0 when none matches,
+ * is highlighted and its cities are requested while the rows are being built.
  */
 package com.lanlevio.CouldKeyDrive.activity.city;
 
@@ -137,10 +137,12 @@
 		public void onSuccess(String result) {
 			JsonParseProvice(result);
 			updateScrolllayout();
-			// Index 0 is the default selection and matches the row highlighted in initCategory; it
-			// needs at least one parsed province.
-			provice=proviceLists.get(0).getName();
-			priviceid=proviceLists.get(0).getCode();
+			// The default selection is the province whose code came in the "id" extra, or index 0
+			// otherwise; it matches the row highlighted in initCategory and needs at least one
+			// parsed province.
+			int selectPosition=getSelectPosition();
+			provice=proviceLists.get(selectPosition).getName();
+			priviceid=proviceLists.get(selectPosition).getCode();
 		}
 	}
 
@@ -267,16 +269,33 @@
 				LinearLayout.LayoutParams.MATCH_PARENT,
 				ConversionUtil.dip2px(ChoseCityActivity.this,50.0F));
 		item.setLayoutParams(params);
-		if (position == 0) {
+		boolean isDefault = position == getSelectPosition();
+		if (isDefault) {
 			tv_name.setBackgroundDrawable(select_color);
 		}
 		Left_Layout.addView(item);
-		// Row 0 requests its cities immediately after being added, so the city list fills without
-		// a tap.
-		if (position == 0) {
+		// The default row requests its cities immediately after being added, so the city list
+		// fills without a tap.
+		if (isDefault) {
 			GetCity(position);
 		}
 
+	}
+
+	/**
+	 * Returns the index of the province whose code was passed in the "id" extra, or 0 when no
+	 * code was passed or none matches.
+	 */
+	private int getSelectPosition() {
+		String selectId = getIntent().getStringExtra("id");
+		if (!TextUtils.isEmpty(selectId)) {
+			for (int i = 0; i < proviceLists.size(); i++) {
+				if (selectId.equals(proviceLists.get(i).getCode())) {
+					return i;
+				}
+			}
+		}
+		return 0;
 	}
 	private void GetCity(int position) {
 		Map<String, String> params = new HashMap<String, String>();
